A train search keeps its sorting as three independent numbers for duration, departure time and price. Nothing ties them together, so every screen that lets the user sort must flip the chosen column and reset the other two itself. A missed reset leaves a search sorted by two columns at once.

The search request should offer this itself: choosing a column sorts by it alone, ascending first, and choosing it again reverses the direction. It should also tell which column is sorted, if any, and in which direction. The existing setters must behave as today, and searches already saved must stay readable.

The request holds its sort state in durationSort, departTimeSort and departPriceSort, three plain ints. Each setter assigns its own field and does nothing else. The note above the fields says as much: no range is enforced and nothing in the class relates the settings to each other. The rule that a result list is sorted by one column at a time therefore exists only in the heads of the callers.

I know that the search result screen works these numbers by hand. It starts with departure time at 1, with a remark that this is the default earliest-first order, and it moves price from 1 to 2 when price is already 1. The fragment that displays results branches on the same values. So 1 and 2 are already a convention, and 0 is what a fresh int field holds, which I take to mean unsorted. That 2 is the reverse order for all three columns is my inference, but it fits the flipping.

A concrete case shows the weakness. Take a request with departure time at 1 and the other two at 0, and let the user pick price. With the present setters, calling setDepartPriceSort(1) gives departure time 1, duration 0, price 1. Two columns now claim to be sorted, and which one wins depends on the order in which the reader tests them. The caller has to remember two more calls to avoid that.

With the new code, the same request given to SortColumn.DEPART_PRICE.select ends with departure time 0, duration 0 and price 1. Selecting price once more gives 0, 0 and 2, and a third time brings price back to 1. The method computes the next direction from the column's current value before it writes anything, then writes all three settings, so the result never depends on which setter runs first.

The obvious shortcut is to let each setter clear the other two. I reject it because it changes what existing calls do. Code that today sets a column to 1 and then writes 0 to the others would, with clearing setters, wipe its own choice on the second call. The setters have to stay simple assignments, and the new behaviour has to be something a caller asks for by name.

Replacing the three ints with one column field and one direction field would be the cleaner model, but it is off the table. The class is Serializable, and there is a search history in the app, so instances are probably stored somewhere, and the request itself may be turned into a server payload by field name. Changing the fields would alter both. The three ints remain the only state, and the new type is purely a way to read and write them.

The same concern decides where the code goes. The class declares no serialVersionUID, so Java derives one from the class's shape, including its non-private methods and its non-private constants. A public sortBy method on the request would change that number and make older serialized streams unreadable. A nested type does not enter the calculation as long as it goes through the public getters and setters; reaching into the private fields could make older compilers generate extra non-private access methods on the outer class. So SortColumn uses only the accessors, and I write that reason into the class comment, because otherwise somebody will tidy the helper into the outer class.

An enum suits the job because the set of columns is closed and the caller wants to name one. The directions stay ints, since the getters return ints and callers compare them with 1 and 2 already. UNSORTED, ASCENDING and DESCENDING give names to 0, 1 and 2 without converting anything, and they live on the enum, so the outer class gains no static fields.

Two questions are worth answering beside selection. directionIn returns the stored number for one column, which is what a header arrow needs. activeIn walks the columns and returns the first that is not 0, or null when all three are 0. Its order is departure time, duration, price, which appears to match the order in which the result fragment tests them. That order matters only for a request that already has two columns set through the plain setters.

The edge cases follow from the comparisons. Selecting a column at 0 or at 2 gives 1, and only exactly 1 gives 2. A stray value such as 7 counts as sorted for activeIn, since it is not 0, and the next selection turns it into 1. If departure time and price are both 1, selecting price gives price 2 and clears departure time, because price was already ascending. A null request fails with a NullPointerException, as any call on it would, and I see no reason to soften that.

The comments need attention too. The statement that nothing in the class relates the sort settings becomes false, so it has to describe the new arrangement, and the header should mention the nested type. Each of the three sort setters gets a short remark that it touches its own column only and points to select, since that is where a caller about to repeat the manual bookkeeping will be looking. Moving the result screen over to select can follow separately; it keeps working unchanged until then.

A test should pin down the cycle for each of the three columns, from 0 to 1 to 2 and back to 1, checking after every step that the other two are 0. It should also check that activeIn gives null on a new request and DURATION after duration is selected, and that setDepartPriceSort(1) on a request with departure time 1 still leaves departure time alone. Comparing the serialVersionUID reported by ObjectStreamClass before and after would guard the saved data.

@@ -1,7 +1,8 @@
 /*
  * Collects the inputs for a train search as a Serializable bean: two station names, a date, a
  * train code, an order type, three sort settings and a train type. Each sits behind a getter and
- * setter with no checks.
+ * setter with no checks. The nested SortColumn relates the sort settings to each other: it sorts
+ * by one column, clears the other two and tells which column is sorted.
  */
 package com.talnelia.fenbeitong.ui.train.model;
 
@@ -9,6 +10,10 @@
 
 /**
  * 火车票搜索火车班次请求实体类
+ * <p>
+ * No serialVersionUID is declared, so the default one follows from the non-private members of this
+ * class. Helpers belong in a nested type that uses only the public accessors, which leaves that
+ * number as it is and keeps saved requests readable.
  */
 public class SearchTrainRequest implements Serializable{
     /**
@@ -22,8 +27,9 @@
     private String train_code;
     private int order_type;
     /**
-     * The three sort settings and trainType are plain ints with no range enforced here, and
-     * nothing in this class relates them to each other.
+     * The three sort settings and trainType are plain ints with no range enforced here. The sort
+     * settings hold the directions named in SortColumn. Their setters do not affect each other;
+     * SortColumn.select is what keeps the sorting to a single column.
      */
     private int durationSort;
     private int departTimeSort;
@@ -82,6 +88,9 @@
         return durationSort;
     }
 
+    /**
+     * Sets this column only. To sort by it alone, use {@link SortColumn#select}.
+     */
     public void setDurationSort(int durationSort) {
         this.durationSort = durationSort;
     }
@@ -90,6 +99,9 @@
         return departTimeSort;
     }
 
+    /**
+     * Sets this column only. To sort by it alone, use {@link SortColumn#select}.
+     */
     public void setDepartTimeSort(int departTimeSort) {
         this.departTimeSort = departTimeSort;
     }
@@ -98,8 +110,56 @@
         return departPriceSort;
     }
 
+    /**
+     * Sets this column only. To sort by it alone, use {@link SortColumn#select}.
+     */
     public void setDepartPriceSort(int departPriceSort) {
         this.departPriceSort = departPriceSort;
     }
 
+    /**
+     * A column the search results can be sorted by.
+     */
+    public enum SortColumn {
+        DEPART_TIME, DURATION, DEPART_PRICE;
+
+        public static final int UNSORTED = 0;
+        public static final int ASCENDING = 1;
+        public static final int DESCENDING = 2;
+
+        /**
+         * Returns the first sorted column of the request, or null when none is sorted.
+         */
+        public static SortColumn activeIn(SearchTrainRequest request) {
+            for (SortColumn column : values()) {
+                if (column.directionIn(request) != UNSORTED) {
+                    return column;
+                }
+            }
+            return null;
+        }
+
+        public int directionIn(SearchTrainRequest request) {
+            switch (this) {
+                case DEPART_TIME:
+                    return request.getDepartTimeSort();
+                case DURATION:
+                    return request.getDurationSort();
+                default:
+                    return request.getDepartPriceSort();
+            }
+        }
+
+        /**
+         * Sorts the request by this column alone: descending if it is ascending now, otherwise
+         * ascending.
+         */
+        public void select(SearchTrainRequest request) {
+            int next = directionIn(request) == ASCENDING ? DESCENDING : ASCENDING;
+            request.setDepartTimeSort(this == DEPART_TIME ? next : UNSORTED);
+            request.setDurationSort(this == DURATION ? next : UNSORTED);
+            request.setDepartPriceSort(this == DEPART_PRICE ? next : UNSORTED);
+        }
+    }
+
 }
